The loading header logic in the chat list is harder to follow than it needs to be. The header's 50 dip height is written out separately where the header is laid out and where the earlier first row is repositioned, so the two can drift apart. Showing and hiding repeat the same steps. The check for reaching the top sits inside a one-case switch, next to a bottom check that does nothing. Please give each of these facts a single home and make the top check read directly. Scrolling, header position and listener calls must behave exactly as they do today.

The header's height lives in two places. The layout params in `setAdapter` are built with `DensityUtils.dip2px(getContext(), 50.0F)`, and `onTopFinished` passes the same expression to `setSelectionFromTop`. The two values must agree: the offset leaves room of exactly one header height above the earlier first row. Today only a comment ties them together. Someone who makes the header 60 dip in one spot leaves the other at 50, and nothing complains; the restored row just lands slightly off.

Showing and hiding the header have a smaller form of the same problem. Both set `params.topMargin` and then call `headerView.setLayoutParams(params)`, and only the number differs: 0 to show, -100 to hide. The second step is easy to forget if a third position is ever needed, since changing the params alone does not ask the header to lay itself out again.

`onScrollStateChanged` hides its one real rule under extra structure. The switch has a single case, `SCROLL_STATE_IDLE`, and the first thing inside it is a comparison of `getLastVisiblePosition()` with `getCount() - 1` whose body is empty. A reader has to stop and work out whether something is missing there. Both calls are plain getters, so dropping the comparison loses no effect. What remains is one condition: scrolling has stopped and position 0 is the first visible one.

I will put the height in a small private method, `getLoadingHeaderHeight`, and the margin step in another, `setHeaderTopMargin`. A constant for 50.0F would be the obvious alternative, but it would still leave the dip conversion written twice, and it is the pixel value that both users need. A field filled in by `setAdapter` would also work, yet it adds state that has to be set before it is read, for no gain over a cheap conversion. I keep `showHeaderView` and `hideHeaderView` as named wrappers, because those names say more at the call sites than a bare 0 or -100 would.

The -100 deserves a remark. It is in raw pixels, while the height is in dip, so on a dense screen the header may not be pushed fully out of view. If the helper scales by density in the usual way, 50 dip at density 3 is 150 pixels, and a margin of -100 would cover only part of that. Deriving the hidden margin from the new method is tempting, but it would change what users see, and this work is meant to leave that alone. I keep the value and its comment, which stays true.

Two inputs for the scroll callback show that the rule is preserved. With `SCROLL_STATE_IDLE` and a first visible position of 0, the present code shows the header, saves the adapter count in `rows` and calls `onTop()` if a listener is set; the new condition does the same three things in the same order. With `SCROLL_STATE_IDLE` and a first visible position of 3, the present code enters the case, passes the empty check and does nothing, and the new condition is simply false. A fling state matches no case today and fails the first half of the condition afterwards.

For `onTopFinished`, take 20 rows before loading and 30 after. `oldFirstRow` is 11 both before and after this work, and the offset is the pixel value of 50 dip both times, now read from one place. If nothing was loaded, `oldFirstRow` is 1 and the header is hidden with a margin of -100, as now. The comment there spells out the conversion call, so I reword it to speak of one header height.

No public method changes its name, signature or result, so callers need nothing. A test worth having would pin down that `onTop()` fires once for an idle state at position 0, and not for an idle state further down or for a fling at position 0. A second one could check that the restored row's offset equals the height in the header's layout params, since that is the link this work makes explicit.

@@ -55,8 +55,7 @@
 	private void hideHeaderView() {
 		// A top margin of -100 pixels pushes the header up out of view without removing it from
 		// the list.
-		params.topMargin = -100;
-		headerView.setLayoutParams(params);
+		setHeaderTopMargin(-100);
 	}
 
 	private void init() {
@@ -64,8 +63,19 @@
 	}
 
 	private void showHeaderView() {
-		params.topMargin = 0;
+		setHeaderTopMargin(0);
+	}
+
+	private void setHeaderTopMargin(int topMargin) {
+		params.topMargin = topMargin;
 		headerView.setLayoutParams(params);
+	}
+
+	/**
+	 * Header height in pixels, also the offset at which onTopFinished places the earlier first row.
+	 */
+	private int getLoadingHeaderHeight() {
+		return DensityUtils.dip2px(getContext(), 50.0F);
 	}
 
 	public void onBottomFinished() {
@@ -83,21 +93,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch (scrollState) {
-		// 当不滚动时
-		case OnScrollListener.SCROLL_STATE_IDLE:
-
-			if (getLastVisiblePosition() == (getCount() - 1)) {
+		// 当不滚动时,到顶部
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& getFirstVisiblePosition() == 0) {
+			showHeaderView();
+			rows = getAdapter().getCount();
+			if (listScroll != null) {
+				listScroll.onTop();
 			}
-			// 到顶部
-			if (getFirstVisiblePosition() == 0) {
-				showHeaderView();
-				rows = getAdapter().getCount();
-				if (listScroll != null) {
-					listScroll.onTop();
-				}
-			}
-			break;
 		}
 	}
 
@@ -128,10 +131,9 @@
 			if (oldFirstRow == 1) {
 				hideHeaderView();
 			} else {
-				// Places the earlier first row DensityUtils.dip2px(getContext(), 50) pixels below
-				// the list top, the height given to the header, so the newly loaded rows sit above
-				// it.
-				setSelectionFromTop(oldFirstRow,DensityUtils.dip2px(getContext(), 50.0F));
+				// Places the earlier first row one header height below the list top, so the newly
+				// loaded rows sit above it.
+				setSelectionFromTop(oldFirstRow, getLoadingHeaderHeight());
 			}
 		}
 	}
@@ -146,7 +148,7 @@
 
 		headerView = (LinearLayout) view.findViewById(R.id.linearLayout1);
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				DensityUtils.dip2px(getContext(), 50.0F));
+				getLoadingHeaderHeight());
 		hideHeaderView();
 
 		super.setAdapter(adapter);
